Photo uploads for vouchers are made exactly once. On a mobile connection, a short drop, a timeout, or a momentary 5xx from the server ends the upload as a plain error, and the user has to start over. The only coverage check happens before the first try.

Uploads should get a few more chances on transient failures, with a growing pause between tries, and coverage should be checked again before each new try. If signal is gone by then, the user should see the same coverage message as at the start. Replies that mean the request itself is wrong must still fail at once.

Today suConnectHttp builds a Retrofit client on okHttpClientPhoto, logs the bean as JSON, creates the call with fnCallSavePhotoVale and logs its URL. It then runs call.execute() exactly once. Every IOException thrown by execute goes to the outer catch and becomes ERROR_NOMSG with an empty message. That includes a connection reset or a socket timeout. Every non-successful reply becomes ERROR_NOMSG with "Error code:" plus the status. OnPreConnect checks SDPhone.fnVerSignal once, before all of this, and nothing checks coverage after that. Photo uploads are the heaviest requests this class sends, so they are the most likely to hit a brief drop. One failed attempt throws the whole upload away.

What I want is a bounded retry around the execute step only. Transient failures get another try: an IOException from execute, a 408, or any status from 500 to 599. Everything else keeps its present path. A 4xx other than 408 means the request or the data is wrong, and sending it again would not help, so it is still reported at once with its code. Conversion of the bean happens when call.request() builds the request. In Retrofit that fails with a runtime exception, not an IOException. It already fires at the URL log line, before any retry logic runs, so conversion failures stay outside the loop and keep collapsing to ERROR_NOMSG with an empty message.

I keep the retry logic out of the outcome mapping. I could wrap the whole success and error block in a loop, but then the existing mapping would be re-indented and tangled with retry control. Instead, a private helper, fnExecuteWithRetry, takes the call and returns the Response that should be judged. That is either the first one that is not worth retrying, or the one from the last attempt. The existing mapping then runs unchanged on that response: 200 gives OK_NOMSG, another 2xx gives ERROR_NOMSG, and an error gives a log plus "Error code:". When the last attempt still throws an IOException, the helper rethrows it, so the outer catch reports it as before.

A Retrofit Call can be executed only once. The first attempt uses the original call, and every later one uses call.clone(). A clone builds its own request from the same bean and the same service method. When a retryable error reply is discarded, its error body has to be closed, or the connection stays tied up in okHttpClientPhoto's pool. The helper logs the code and message of that reply and closes errorBody(). For an unsuccessful Retrofit response, errorBody() is not null. The error body of the final attempt is not closed in the helper, because the existing else branch reads it with string(), as it does today.

Between attempts, a second helper, fnPrepareRetry, sleeps RETRY_DELAY_MS times the attempt number and then calls SDPhone.fnVerSignal again. If signal is gone, it sets ERROR_MSG with sd_msg_fueracobertura, the same outcome OnPreConnect produces, and reports that no retry should follow. If the sleep is interrupted, it restores the interrupt flag and sets ERROR_NOMSG with an empty message. That matches what any other unexpected failure gives today. In both cases the outcome is already recorded, so fnExecuteWithRetry returns null and suConnectHttp returns straight away without touching the outcome again.

Limits: MAX_ATTEMPTS is 3, counting the first attempt, and RETRY_DELAY_MS is 2000. The pauses are 2000 ms after the first failure and 4000 ms after the second, so at most 6 seconds of waiting are added on top of the requests. OnConnect is probably run off the main thread by HttpRetrofit, since it already makes a blocking execute call. A sleep there is then no worse than the blocking request itself, but that still has to be checked in the base class.

Example one: the first execute throws a SocketTimeoutException. Today the result is ERROR_NOMSG with "". With the retry, the thread waits 2000 ms and finds signal. The clone then gets a 200, and the result is OK_NOMSG with "". If the phone has lost coverage during that wait, the result is ERROR_MSG with the coverage text instead.

Example two: the server answers 503 every time. Today that is a single request and ERROR_NOMSG with "Error code:503". With the retry there are three requests, 2 and then 4 seconds apart. The first two bodies are closed after a log line. The third reply goes through the existing else branch, so the final result is still ERROR_NOMSG with "Error code:503". A 404 on the first try is returned at once, because fnIsRetryableCode rejects it, and the result is exactly as today.

There is one risk to weigh. This is a save operation, and a timeout or a 5xx can happen after the server has already stored the photo, so a retry might store it twice. Whether fnCallSavePhotoVale's endpoint tolerates a repeated upload still has to be checked on the server. I accept the risk for now, since today's outcome in that case is a reported failure, and the user then retries by hand anyway.

Several comments have to change along with the code. The class header must mention the retries and the coverage recheck. The comment on the error branch must say that a persistent 500 is reported after the last attempt. The catch comment must say that only network failures on the last attempt reach it. The comment on 2xx responses other than 200 stays true. The change needs java.io.IOException imported for the catch and the rethrow.

A test with a mock server should pin down the following. A 503 followed by a 200 gives OK_NOMSG after exactly two requests. Three 503 replies give "Error code:503" after three requests. A 400 gives one request. A dropped connection on every try ends in ERROR_NOMSG with an empty message after three tries. A stubbed SDPhone that loses signal after the first failure gives ERROR_MSG with the coverage text and no second request.

@@ -3,8 +3,9 @@
  * and message, never a response object. OnPreConnect stops the attempt with ERROR_MSG and a
  * coverage text when SDPhone reports no signal. OnConnect runs suConnectHttp, which builds a
  * Retrofit client on the inherited okHttpClientPhoto and maps the HTTP status to OK_NOMSG or
- * ERROR_NOMSG. OnPostConnect has nothing left to do, because the outcome is already set during the
- * request.
+ * ERROR_NOMSG. A lost connection, a timeout or a 408 or 5xx reply is retried a few times with a
+ * growing pause, and coverage is checked again before each retry. OnPostConnect has nothing left
+ * to do, because the outcome is already set during the request.
  */
 package com.fenlero.driver.http;
 
@@ -15,6 +16,8 @@
 import com.fenlero.driver.bean.BeanFoto;
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,12 @@
      * fnCallSavePhotoVale.
      */
     private BeanFoto bean;
+
+    /** Upper bound of upload attempts, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the pause grows with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public HttpGuardarFotoVale(Context poContext, BeanFoto bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
@@ -79,7 +88,10 @@
             Call<ResponseBody> call = service.fnCallSavePhotoVale(bean);
 
             Log.i(getClass().getSimpleName(), call.request().url().toString());
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = fnExecuteWithRetry(call);
+            if (response == null) {
+                return; //- Outcome already set: no coverage or interrupted while waiting
+            }
 
             if (response.isSuccessful()) {
                 // The response body is never read, and a 2xx status other than 200, such as 204,
@@ -90,17 +102,69 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
                 }
             } else {
-                // For example, a 500 reply is logged with its error body and reported as
-                // ERROR_NOMSG with the text "Error code:500".
+                // For example, a 500 reply that persists through the last attempt is logged with
+                // its error body and reported as ERROR_NOMSG with the text "Error code:500".
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.message() + " - " + response.errorBody().string());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Network failures and conversion failures all collapse to ERROR_NOMSG with an empty
-            // message, so the caller cannot tell them apart.
+            // Network failures on the last attempt and conversion failures all collapse to
+            // ERROR_NOMSG with an empty message, so the caller cannot tell them apart.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
         }
     }
 
+    /**
+     * Runs the call, retrying lost connections, timeouts and 408 or 5xx replies up to MAX_ATTEMPTS
+     * times. Returns the response to judge, or null when a retry was abandoned and the outcome is
+     * already set. An IOException on the last attempt is rethrown.
+     */
+    private Response<ResponseBody> fnExecuteWithRetry(Call<ResponseBody> poCall) throws IOException {
+        for (int liAttempt = 1; ; liAttempt++) {
+            //- A Retrofit call runs only once, so every retry works on a fresh clone
+            Call<ResponseBody> loCall = liAttempt == 1 ? poCall : poCall.clone();
+            try {
+                Response<ResponseBody> loResponse = loCall.execute();
+                if (liAttempt == MAX_ATTEMPTS || !fnIsRetryableCode(loResponse.code())) {
+                    return loResponse;
+                }
+                Log.e("Retrofit", "error code " + loResponse.code() + " on attempt " + liAttempt + " - " + loResponse.message());
+                loResponse.errorBody().close();
+            } catch (IOException e) {
+                if (liAttempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (!fnPrepareRetry(liAttempt)) {
+                return null;
+            }
+        }
+    }
+
+    /** A request timeout or a server-side failure is worth another attempt; other codes are not. */
+    private static boolean fnIsRetryableCode(int piCode) {
+        return piCode == 408 || (piCode >= 500 && piCode <= 599);
+    }
+
+    /**
+     * Waits before the next attempt and checks coverage again. Returns false after setting the
+     * outcome when the wait is interrupted or the phone has lost signal.
+     */
+    private boolean fnPrepareRetry(int piAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * piAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+            return false;
+        }
+        if (!SDPhone.fnVerSignal(ioContext)) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,ioContext.getString(R.string.sd_msg_fueracobertura));
+            return false;
+        }
+        return true;
+    }
+
 }
